The loading report list shows every transaction it is given, with no way to narrow it down. When a user wants to find one load by its tracking or mobile number, or see only one transaction type or status, they have to scroll through the whole report. The list adapter should support the standard Android filtering so a search field can narrow the rows as the user types. Matching should ignore case. Clearing the text should bring back the full report, still tied to the caller's list as it is today.

Today the adapter stores the caller's `ArrayList<LoadingUniversalObject>` in `universalObjects`. `getCount`, `getItem` and `getView` all read straight from that list. That matches the header comment: changes the caller makes to the list show up on the next call. Nothing lets the displayed rows be a subset. `BaseAdapter` on its own offers no filtering, so any search box would have to build a new adapter on every keystroke. The adapter is created as a field in the report fragment with `getActivity()` and a list, and rebuilding it that way loses the scroll position and is awkward.

The platform already has a contract for this. The adapter implements `Filterable` and returns a `Filter`, and a list view or search field can drive it through `getFilter().filter(text)`. I take that route instead of adding some custom setter for search text. It plugs into `ListView` text filtering and into whatever search widget the fragment adds later, with no new API the fragment has to learn. The rows are still drawn by the unchanged `getView`, which already reads `universalObjects.get(position)`, so filtering only has to swap which list that field points at.

That means two lists. I add `sourceObjects`, which always holds the caller's reference, and keep `universalObjects` as the list being displayed. The constructor sets both to the caller's list. With no filter applied, the adapter behaves exactly as now: same reference, same live view of the caller's data, same count. This matters because the header comment promises that `getCount` and `getItem` reflect the list at call time, and I want that promise to keep holding in the unfiltered case.

Filtering runs in an inner `Filter` subclass. `performFiltering` runs on a worker thread. If the constraint is null or only whitespace, it returns `sourceObjects` itself instead of a copy, so clearing the search restores the live reference and not a snapshot. Otherwise it trims and lowercases the text with `Locale.ROOT` and walks `sourceObjects`, keeping entries whose `TRACKING`, `MOBILE`, `TYPE` or `STATUS` contains the text. `publishResults` runs on the UI thread, assigns the result to `universalObjects` and calls `notifyDataSetChanged()`. I leave `AMOUNT`, `DEBIT`, `PROFIT`, `CREDIT`, `BALANCE` and `DATE` out of matching. Numeric substrings would match almost anything, and dates are better served by a separate range filter if one is ever wanted.

The four matched fields are probably strings, since they go straight into `setText`. Still, I match through a small static helper that takes `Object`, returns false for null and otherwise compares `toString()` in lowercase. A missing value then never throws, and the filter does not depend on the exact declared type of those fields. The `Filter` instance is created lazily in `getFilter` and reused, as the framework expects. Reusing it also lets successive calls cancel earlier pending ones.

Edge cases. A filtered list is a snapshot: if the caller later adds entries to its list and calls `notifyDataSetChanged`, they appear only once the filter runs again, or at once if no filter text is set. The header comment must say this, because its current claim about reflecting the list at call time becomes true only for the unfiltered state. I reword it to cover the filter and the snapshot behaviour. Also, `performFiltering` iterates the caller's list on a background thread, so the caller should not mutate that list while a filter is running. That is the usual rule for `Filterable` adapters, and the fragment probably fills its list once before creating the adapter. A query that matches nothing gives an empty list and zero rows, which the list view already handles, as it does for an empty report today.

Take two entries, one with `MOBILE` "09171234567" and `STATUS` "SUCCESS", the other with `MOBILE` "09281112222" and `STATUS` "FAILED". Today `getCount` returns 2 and there is no way to reduce that. With the new code, filtering on "0917" leaves only the first entry, so `getCount` returns 1 and `getItem(0)` is the first object. Filtering on "failed" matches the second entry through `STATUS`, regardless of case. Filtering on "   " then restores `universalObjects` to the caller's own list, and `getCount` returns 2 again.

The `getView` comment about recycled views stays true: rows are still inflated and tagged the same way, and only the list behind `position` changes. `getItemId` still returns the position, which is a position within the filtered list. That is fine because the adapter does not claim stable ids. The existing constructor signature is unchanged, so the fragment's `new LoadingUniversalAdapter(getActivity(), ...)` compiles and shows the full list as before.

A test should pin down several behaviours. An empty or whitespace constraint shows the caller's list by reference, so a later addition to it raises `getCount`. Matching is case-insensitive across the four fields and ignores the other six. A null field in an entry is skipped rather than throwing. A non-matching query yields zero rows. After filtering, `getView` for position 0 binds the first matching entry's tracking and mobile values.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else outside the adapter needs to change for the feature to exist. Wiring it to a search field in the fragment is separate work.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view from a list of LoadingUniversalObject entries, drawing each as a
  * report_loading_universal_item row with ten text fields. The constructor keeps the caller's list
- * reference, so getCount and getItem reflect the list at call time, and an empty list gives zero
- * rows. getView builds the row and its ReportsHolder once per new view and afterwards only rebinds
+ * reference, so while no filter text is set getCount and getItem reflect the list at call time, and
+ * an empty list gives zero rows. getFilter narrows the rows to entries whose tracking, mobile, type
+ * or status contains the filter text, ignoring case; a filtered result is a snapshot that is rebuilt
+ * only when the filter runs again, and blank filter text shows the caller's list again.
+ * getView builds the row and its ReportsHolder once per new view and afterwards only rebinds
  * text, so a recycled row always shows the entry at its current position.
  */
 package com.zalsavan.rbcmobileapp.data.reports;
@@ -12,19 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoadingUniversalAdapter extends BaseAdapter
+public class LoadingUniversalAdapter extends BaseAdapter implements Filterable
 {
+	private ArrayList<LoadingUniversalObject> sourceObjects;
 	private ArrayList<LoadingUniversalObject> universalObjects;
+	private Filter filter = null;
 	private LayoutInflater inflater = null; 
 	
 	public LoadingUniversalAdapter(Context context, ArrayList<LoadingUniversalObject> universalObjects) 
 	{
+		this.sourceObjects = universalObjects;
 		this.universalObjects = universalObjects; 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -43,6 +52,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new ReportsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -88,4 +106,45 @@
 		
 		return convertView;
 	}
+
+	private class ReportsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				// Blank text shows the caller's own list, not a copy of it.
+				results.values = sourceObjects;
+				results.count = sourceObjects.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<LoadingUniversalObject> matches = new ArrayList<LoadingUniversalObject>();
+			for(LoadingUniversalObject object : sourceObjects)
+			{
+				if(contains(object.TRACKING, query) || contains(object.MOBILE, query)
+						|| contains(object.TYPE, query) || contains(object.STATUS, query))
+				{
+					matches.add(object);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			universalObjects = (ArrayList<LoadingUniversalObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 }
